All paged lists in the search presenter share one page counter. The goods lists, the loose-match goods and the shop results all use it, so a fresh load of one list resets the position of the others. A load-more that goes out twice, or a reply to an old query that arrives after a new search, also gets appended to the current list. The result is duplicated or foreign rows and wrong "has more" answers. Each list should keep its own paging position, and a reply that a newer request to the same list has overtaken should be ignored. Callers that check haveMore must keep working as they do now.

Today the presenter keeps one private pageIndex and one public haveMore for every paged request. The four goods requests go through reqGoodPage. The loose-match request and the shop search each call startPage, which resets pageIndex to 1 on a fresh load and clears haveMore on a load-more. The reply then goes through fill or endPage, which sets pageIndex to the answered page plus one and haveMore to the server's hasNextPage. The success callbacks never check whether the reply still belongs to the request the screen cares about now. They write the model list and notify.

That causes two separate problems. The first is crosstalk between lists. Say the goods list has answered pages 1 and 2, so pageIndex is 3. A fresh shop search then resets pageIndex to 1, and its reply moves it to 2. A goods load-more now sends pageNum 2 and appends the second goods page a second time. The comment in reqSearchShop already admits this and asks screens to start each list with a fresh load after switching. That is a rule callers have to remember, not something the code enforces.

The second problem is ordering. Suppose a load-more for query A asks for page 2 and the user types query B before it answers, which sends a fresh page 1. If B's page 1 comes back first, fill clears the goods list, adds B's rows and sets pageIndex to 2. Then A's page 2 arrives and is appended to B's rows. It sets pageIndex to 3, overwrites total and sets haveMore from A's answer. The same thing happens when a load-more goes out twice for the same page. Both replies append, so the page appears twice. The header comment names this case: a load-more sent before the previous reply arrives asks for the same page again.

The fix I want has two parts. First, each destination list gets its own paging state. Second, each state carries a generation number that every request bumps. The callback captures the generation at send time and drops the reply if the number has moved on. A small private static class, PageState, holds pageIndex, haveMore and generation. The presenter keeps three of them: goodsPage, notInPage and shopPage.

I key the state by destination list rather than by the notify key. reqSearchGood, reqSearchGoodBig, reqShopTJGoods and reqIndexGoods all write the same model goods list and the same total. If each had its own counter, a reply to one could still clear or append to rows another had placed. Sharing one state among the four means a fresh load through any of them supersedes whatever goods request is still in flight. That matches the fact that they fill one list. The loose-match goods and the shops each have their own model field, so they each get their own state.

I considered a different approach: refusing a load-more while one is in flight. That would need a hook on failure to clear the in-flight mark, and failure handling lives in Reply, which probably only leaves haveMore as startPage set it. A stuck flag would block the list for good. The generation check needs nothing on the failure path, because it only compares numbers when a success arrives. It also covers the stale-query case, which an in-flight flag would not.

The public haveMore field has to stay. Several adapters and the shop search screen read it before sending a load-more. I keep it as a mirror: startPage copies the list's haveMore into it after resetting or clearing it, and endPage copies the server's answer into it after a reply is accepted. For a screen that uses a single list, the field moves exactly as it does today. A dropped reply does not touch it, which is the point. A stale answer should not reopen or close paging for the current query.

startPage now takes the PageState, bumps its generation and returns the page to send. Each caller reads the state's generation immediately afterwards into a final local for the callback. fill and endPage take the state too, so the counter that moves is the one for the list that answered. fill still tests the page that was sent, not the current counter, so a page-1 reply still clears the list. Each success callback starts with the generation check and returns early. No model write and no notifyData happens for a superseded reply. The newer request will notify when it answers.

With the crosstalk example, the goods counter is 3 after two pages. The shop search moves only shopPage. A goods load-more still sends pageNum 3 and appends new rows. With the ordering example, A's load-more records generation n, B's fresh load makes it n+1 and sends page 1, and B's reply is accepted and sets the goods counter to 2. A's reply then sees n against n+1 and returns, leaving B's rows, total and haveMore alone. With a doubled load-more, both requests ask for page 2 with generations n and n+1. Only the second reply is applied, so the page appears once.

There is one trade-off. If two requests to the same list overlap and the newer one fails, the older reply is still dropped. The list then stays as it was, with haveMore false if the newer request was a load-more. A fresh load recovers from that, just as it recovers today after a failed load-more, so I accept it. It is also consistent: the generation check treats the latest request as authoritative.

The comments that describe the shared counter have to change. These are the file header, the field comment, the warning in reqSearchShop, the reset note in reqSearchGoodNotIn, its pageIndex example, the javadoc on reqGoodPage and the example on startPage. The reqSearchShop advice to start each list fresh after switching no longer applies, so it goes. The request paths, parameters, notify keys, model setters and the order of writes inside an accepted callback stay as they are. No caller changes its calls.

The callbacks probably run on the main thread, as the model writes and notifications already assume. An int generation read and written there needs no synchronisation. Overflow is not a practical concern for a counter bumped once per request.

A test should pin down four behaviours. A shop fresh load between two goods pages leaves the next goods load-more at page 3. A late reply with an older generation changes neither the goods list, nor total, nor haveMore, and sends no notification. Two load-mores for the same page add its rows once. After an accepted reply, haveMore equals that reply's hasNextPage, and after startPage it equals what startPage set for that list.

@@ -1,9 +1,12 @@
 /*
- * Each success callback writes SearchModel and then calls notifyData. All paged requests share one
- * pageIndex and haveMore: startPage picks the page to send, and the reply's fill or endPage moves
- * pageIndex to the page after the one that was answered. A load-more sent before the previous
- * reply arrives therefore asks for the same page again. Four goods lists go through reqGoodPage
- * into one shared goods list and total. Shops and loose-match goods each have their own field.
+ * Each success callback writes SearchModel and then calls notifyData. Each paged model list keeps
+ * its own page counter: startPage picks the page to send, and the reply's fill or endPage moves
+ * that counter to the page after the one that was answered. Every request to a list also bumps
+ * that list's generation. A reply that a newer request to the same list has overtaken is dropped
+ * without touching the model, so a load-more asked twice or an old query answering late adds no
+ * rows. Four goods lists go through reqGoodPage into one shared goods list and total, so they
+ * share one counter. Shops and loose-match goods each have their own field and counter. The public
+ * haveMore follows the list most recently requested or answered.
  * Writes whose reply body is not needed go through post, which hands off to Reply.post.
  */
 package com.ellanor.caigou.presenter;
@@ -36,9 +39,13 @@
  */
 public class SearchPresenter extends BaseLangPresenter<SearchModel> {
 
-    /** Next page to request, shared by the paged lists here: a fresh load of any resets it. */
-    private int pageIndex = 1;
-    /**是否还有更多数据*/
+    /** Paging state of the goods list that the four goods requests share. */
+    private final PageState goodsPage = new PageState();
+    /** Paging state of the loose-match goods. */
+    private final PageState notInPage = new PageState();
+    /** Paging state of the shop search results. */
+    private final PageState shopPage = new PageState();
+    /**是否还有更多数据, for the list most recently requested or answered*/
     public boolean haveMore = true;
 
     /**
@@ -121,9 +128,10 @@
      * the screen appends to the goods list.
      */
     public void reqSearchGoodNotIn(Map<String, Object> params, boolean loadingMore) {
-        // Any fresh load resets the one counter shared by every paged list here, not only this
-        // one.
-        final int page = startPage(loadingMore);
+        // A fresh load resets only the loose-match counter; the goods and shop lists keep their
+        // own.
+        final int page = startPage(notInPage, loadingMore);
+        final int generation = notInPage.generation;
         // The caller's map is copied, so adding pageNum never changes the filters the screen keeps
         // and passes again on load-more.
         Map<String, Object> map = new HashMap<>(params);
@@ -132,12 +140,16 @@
         CGHttpUtil.getHttp(activity, "/shop/goods/getGoodsBySearchNotIn", map, type, new Reply<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> response) {
+                // A reply that a newer loose-match request has overtaken is dropped.
+                if (generation != notInPage.generation) {
+                    return;
+                }
                 // A null list is replaced by an empty one, so the screen can append it without a
                 // null check.
                 model.setNotInGoodBeanList(response.getList() != null ? response.getList() : new ArrayList<GoodBean>());
                 // Only the paging fields move here. For example, page 2 with hasNextPage false
-                // sets haveMore to false and pageIndex to 3.
-                endPage(page, response);
+                // sets haveMore to false and the loose-match counter to 3.
+                endPage(notInPage, page, response);
                 model.notifyData("reqSearchGoodNotIn");
             }
         });
@@ -164,21 +176,27 @@
 
     //搜索 》店铺 by name, isInSide and ownCategory; paged like the goods
     public void reqSearchShop(Map<String, Object> params, boolean loadingMore) {
-        // This uses the same counter as the goods lists, so after switching between shops and
-        // goods each list should start with a fresh load (loadingMore false) before any load-more.
-        final int page = startPage(loadingMore);
+        // Shops have their own counter, so switching to and from the goods lists leaves the
+        // position of each list where it was.
+        final int page = startPage(shopPage, loadingMore);
+        final int generation = shopPage.generation;
         Map<String, Object> map = new HashMap<>(params);
         map.put("pageNum", page);
         Type type = new TypeToken<BasePage<ShopBean>>(){}.getType();
         CGHttpUtil.getHttp(activity, Constants.REQ_SEARCH_SHOP, map, type, new Reply<BasePage<ShopBean>>() {
             @Override
             public void success(BasePage<ShopBean> response) {
+                // A reply that a newer shop request has overtaken is dropped, so an old query
+                // cannot add its shops to the current list.
+                if (generation != shopPage.generation) {
+                    return;
+                }
                 // The list is created once; after that the same object is cleared or appended in
                 // place.
                 if (model.getShopBeanList() == null) {
                     model.setShopBeanList(new ArrayList<ShopBean>());
                 }
-                fill(model.getShopBeanList(), page, response);
+                fill(shopPage, model.getShopBeanList(), page, response);
                 model.notifyData("reqSearchShop");
             }
         });
@@ -256,23 +274,29 @@
     }
 
     /**
-     * Four goods lists go through here and all write the same goods list and total. Only the key
-     * passed in tells the screen which request filled them.
+     * Four goods lists go through here and all write the same goods list and total, so they share
+     * one counter. Only the key passed in tells the screen which request filled them.
      */
     private void reqGoodPage(String path, Map<String, Object> params, boolean loadingMore, final String key) {
-        final int page = startPage(loadingMore);
+        final int page = startPage(goodsPage, loadingMore);
+        final int generation = goodsPage.generation;
         Map<String, Object> map = new HashMap<>(params);
         map.put("pageNum", page);
         Type type = new TypeToken<BasePage<GoodBean>>(){}.getType();
         CGHttpUtil.getHttp(activity, path, map, type, new Reply<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> response) {
+                // A reply that a newer goods request has overtaken is dropped, so it cannot add
+                // rows of an old query or a repeated page, nor overwrite total.
+                if (generation != goodsPage.generation) {
+                    return;
+                }
                 if (model.getGoodBeanList() == null) {
                     model.setGoodBeanList(new ArrayList<GoodBean>());
                 }
                 // total is overwritten on every page, so it always follows the latest reply.
                 model.setTotal(response.getTotal());
-                fill(model.getGoodBeanList(), page, response);
+                fill(goodsPage, model.getGoodBeanList(), page, response);
                 model.notifyData(key);
             }
         });
@@ -287,26 +311,30 @@
     }
 
     /**
-     * For example, after page 1 has replied pageIndex is 2, so a load-more sends 2. If that reply
-     * fails, Reply leaves haveMore false, and only a fresh load sets it back to true.
-     */
-    private int startPage(boolean loadingMore) {
+     * Resets or holds the counter of one list and bumps its generation. For example, after page 1
+     * of the goods has replied their counter is 2, so a load-more sends 2 whatever the shop list
+     * did meanwhile. If that reply fails, Reply leaves haveMore false, and only a fresh load of
+     * that list sets it back to true.
+     */
+    private int startPage(PageState state, boolean loadingMore) {
         if (!loadingMore) {
-            pageIndex = 1;
-            haveMore = true;
+            state.pageIndex = 1;
+            state.haveMore = true;
         } else {
-            haveMore = false;
+            state.haveMore = false;
         }
-        return pageIndex;
+        state.generation++;
+        haveMore = state.haveMore;
+        return state.pageIndex;
     }
 
     /**
      * Puts a reply's page into the list that the screens' adapters hold: page 1 replaces its rows,
      * later pages are appended.
      */
-    private <T> void fill(List<T> list, int page, BasePage<T> response) {
-        // This tests the page that was sent, not the current pageIndex, so a first-page reply
-        // still clears the list even if pageIndex has moved since.
+    private <T> void fill(PageState state, List<T> list, int page, BasePage<T> response) {
+        // This tests the page that was sent, not the list's current counter, so a first-page reply
+        // still clears the list even if the counter has moved since.
         if (page == 1) {
             list.clear();
         }
@@ -314,14 +342,27 @@
         if (response.getList() != null) {
             list.addAll(response.getList());
         }
-        endPage(page, response);
-    }
-
-    private void endPage(int page, BasePage<?> response) {
+        endPage(state, page, response);
+    }
+
+    private void endPage(PageState state, int page, BasePage<?> response) {
         // haveMore comes from the server's flag, not from how many rows came back.
-        haveMore = response.isHasNextPage();
+        state.haveMore = response.isHasNextPage();
         // page + 1 is used rather than an increment, so the counter follows the page this reply
         // answers. For example, a page 3 reply sets 4.
-        pageIndex = page + 1;
+        state.pageIndex = page + 1;
+        // The public flag follows this reply, so callers that check it before a load-more see the
+        // list that just answered.
+        haveMore = state.haveMore;
+    }
+
+    /** Paging state of one model list. */
+    private static class PageState {
+        /** Next page to request. */
+        int pageIndex = 1;
+        /** Whether the server said this list has a further page. */
+        boolean haveMore = true;
+        /** Bumped on every request, so a reply can tell whether a newer one has been sent. */
+        int generation;
     }
 }
